The logging options page is inconsistent about when its controls are locked. Log level and debug messages stay editable when their settings are profiled, and a profiled level the page does not offer appears as info and is saved that way. A profiled day count can also block saving. Reloading the page during a log deletion unlocks the deletion controls.

Profiled settings should be shown as they are, be locked, never block saving and never be written back. Deletion controls and the busy cursor should follow the running task throughout. The log folder keeps its current handling.

Two things can make a control on this page untouchable: its setting is profiled, or a log deletion is running. The present code handles each in fragments. setLogDeletionEnabled knows the checkbox state and the day count's profile, enableControls knows the profiles of the two deletion settings, and onTaskControlInitiated knows about the task. None of them knows everything, so the state on screen depends on which one runs last.

The profile side is the plainest gap. enableControls calls GuiUtils.profileDisable for log.deleteold and log.deleteold.days and for nothing else. The level combo box and the debug checkbox are backed by log.level and jalvelio.log.debug, which go through the same settings object, yet they stay editable whatever the profile says. A user can change them and will probably find that the change does not hold.

The level has a second problem. load selects index 1 for any non-empty level and moves away only if an entry matches. Suppose log.level is profiled as "warning" and neither entry has that value. Today the combo box shows the info entry, and saveContentsToUiModel writes the info value under log.level. Locking the combo box alone would make this worse, because the page would then display a wrong value that nobody can question.

So for a profiled level that matches nothing, I want the combo box to carry an extra entry whose name and value are both the stored string. With "warning" the locked box then reads "warning". This needs no new translated text. On a later load the extra entry has to go before the selection is worked out again, otherwise entries pile up, so the page remembers it in a field. A level that is not profiled keeps the fallback to index 1, and an empty or null level still leaves the selection alone.

Saving should skip what the page does not own. An empty profiled level shows why the extra entry is not enough: nothing is selected for it, so the combo box keeps whatever it had, and writing that back would replace the empty value. Guarding the writes of log.level, log.deleteold, log.deleteold.days and jalvelio.log.debug closes that case and also avoids storing a profile's value as if the user had chosen it. The call to setLoggerLevel can stay, since it reads a checkbox that load fills from the setting.

The day count has a trap in validateUiModel. It rejects whatever the spinner cannot commit and moves the focus there. The range is 1 to 3640. If a profile sets 5000, load puts 5000 into the model, the spinner is locked, and the commit probably fails because the value is above the maximum. The user then gets an invalid-days error for a field that cannot be edited, and no way to save anything else on the page. Validation therefore has to pass over a fixed day count. For an ordinary entry the check stays exactly as it is.

What counts as fixed needs one answer. enableControls leaves the spinner disabled when the deletion checkbox is disabled, so a profiled log.deleteold locks the day count too. setLogDeletionEnabled looks only at the day count's own key, so a load after enableControls opens the spinner again. I take the stricter rule, because the comment in enableControls states it as the intent, and I use the same test for locking, validating and saving. A field the user cannot reach is then neither checked nor written.

On the task side, nothing on the page records that a deletion is running. onTaskControlInitiated disables the three controls once, and after that any load calls setLogDeletionEnabled with the checkbox state. With the checkbox ticked and a deletion under way, a reload enables the delete button and, unless the day count is profiled, the spinner. The user could then start a second deletion on top of the first. A boolean that is true between the start report and the completion report is the missing fact, and every recalculation can consult it.

With that flag, a single method can derive all three states. The checkbox is enabled when no task runs and its key is not profiled. The spinner also needs the checkbox ticked and the day count not fixed. The button needs the checkbox ticked and no task running, so it still ignores the profiles, as it does today. For a ticked checkbox, free settings and a running task, a reload gives enabled, enabled, enabled for the spinner, the button and the next click today, and locked controls afterwards. I considered a check inside load only, but the next caller would need the same check again.

The cursor belongs to the same state. Today deleteOldLogs saves the cursor and sets the wait cursor before executeTask, while onTaskControlCompleted restores it. The adapter is bound to the page's displayability, so it probably also reports a start to a page that is opened while a deletion already runs; such a page locks its controls but shows no busy cursor. Moving the cursor into the start and completion handling covers both routes. A repeated start report must not save the wait cursor as the one to restore, so the cursor changes only when the flag actually flips. I also save null when the page has no cursor of its own, so that it goes back to inheriting its parent's.

Ordering needs care as well. onTaskControlInitiated always defers through invokeLater, whereas onTaskControlCompleted acts at once. If both reports arrive within one event on the Swing thread, the deferred lock lands after the unlock and the controls stay disabled with no task to release them. Sending both through one helper, which runs directly on the event thread and queues otherwise, keeps reports from the same thread in the order they were sent.

The profileDisable calls stay in enableControls because they take the profiling tooltip text. I cannot assume what that helper does to a component whose setting is free, so the derived states are applied after it and settle the three deletion controls either way. Passing a combo box should be fine given that it already takes a checkbox and the spinner's component, but that is worth a look when compiling.

I leave the log folder out deliberately. The folders dialog is handed the settings and the model, so it probably makes its own profile check, and it may cover more folders than this one. Locking its button from here could take away something legitimate. log.dir is therefore written as before. Nothing changes for the options context that obtains the page through getFactory, because neither that method nor the constructor gets a different signature.

Tests should pin down the states rather than the calls. A profiled "warning" must show as "warning", stay locked and not be written, also after two loads, with just one extra entry. An unprofiled "warning" must still select info. A profiled day count of 5000 must pass validation, while an entry that cannot be committed in a free spinner must still be refused. Finally, a load between the start and completion reports must leave the checkbox, spinner and button disabled, and completion must bring back both the controls and the earlier cursor.

@@ -2,9 +2,11 @@
  * Builds the logging options page: one section holds the log folder, a log level choice and a
  * switch for deleting old logs after a day count, and a second section holds one debug checkbox.
  * load copies settings into the controls, validateUiModel rejects a day count the spinner cannot
- * commit, and saveContentsToUiModel writes the controls back. The delete-now button asks for
+ * commit, and saveContentsToUiModel writes the controls back. Settings fixed by a profile are shown
+ * but locked, and they are neither validated nor written back. The delete-now button asks for
  * confirmation and then hands the day count to a progress adapter. That adapter reports back
- * through this page's onTask callbacks, which lock the deletion controls and later restore them.
+ * through this page's onTask callbacks, which record whether a deletion is running; the deletion
+ * controls and the busy cursor follow that record.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -51,6 +53,12 @@
  */
 public class LoggingPage extends AbstractOptionsPage implements GenericTaskProgressView {
 
+  // settings that a profile may fix; each key is used for loading, locking and saving
+  private static final String LOG_LEVEL_KEY = "log.level";
+  private static final String DELETE_OLD_KEY = "log.deleteold";
+  private static final String DELETE_OLD_DAYS_KEY = "log.deleteold.days";
+  private static final String DEBUG_KEY = "jalvelio.log.debug";
+
   // controls
   private final JButton deleteLogsButton;       // requires enable/disable
   /**
@@ -61,8 +69,8 @@
   private final UiSettings settings;
   private final WorkingFoldersEditor workingFoldersEditor;
   /**
-   * Order matters: load falls back to index 1, the info entry, for a configured level that matches
-   * neither value.
+   * Order matters: selectLogLevel falls back to index 1, the info entry, for a configured level
+   * that matches neither value and is not profiled.
    */
   private LevelItem[] levels;
   /**
@@ -71,7 +79,12 @@
   private final TaskProgressPageToDisplayabilityAdapter<Integer> deleteLogTaskProgressPageAdapter;
 
   private ValueTextPane logLocationLabel = new ValueTextPane().stretch();  // requires refresh
-  private JComboBox logLevelComboBox;
+  private JComboBox<LevelItem> logLevelComboBox;
+  /**
+   * Extra combo box entry for a profiled level that is not among the levels offered here; null
+   * when there is no such entry.
+   */
+  private LevelItem profiledLevel;
   private JCheckBox delLogFilesCheckBox;
   private JCheckBox logDebugMessagesCheckBox;
   /**
@@ -82,9 +95,16 @@
   private CustomJSpinner<Number> daysSpinner = new CustomJSpinner<>(daysModel);
 
   /**
-   * Cursor in place before the wait cursor is set; onTaskControlCompleted puts it back.
+   * Cursor set on this page before the wait cursor, or null when the page had none of its own;
+   * setDeletionRunning puts it back.
    */
   private Cursor cursorAtProgresStart;
+
+  /**
+   * True between the adapter's start report and its completion report. Used on the Swing event
+   * thread only.
+   */
+  private boolean deletionRunning;
 
   private final StringResource strRes;
   private final LoggingUIModel loggingUIModel;
@@ -118,7 +138,7 @@
     logDebugMessagesCheckBox = new JCheckBox(strRes.getString("ui.lp.logging.application_debug"));
 
     this.loggingUIModel = loggingUIModel;
-    logLevelComboBox = new JComboBox(new DefaultComboBoxModel(levels));
+    logLevelComboBox = new JComboBox<>(new DefaultComboBoxModel<>(levels));
 
     // build controls
     JButton backupLogsLocationBrowseButton = new JButton(strRes.getString("ui.lp.logging.browse"));
@@ -128,8 +148,8 @@
     // An empty Optional from the spinner leads to the invalid-days dialog rather than a deletion.
     deleteLogsButton.addActionListener(e -> checkDeleteOldLogs(daysSpinner.commitAndGetOptionalValue()));
 
-    // Toggling the checkbox enables or disables the spinner and the delete-now button together.
-    delLogFilesCheckBox.addActionListener(e -> setLogDeletionEnabled(delLogFilesCheckBox.isSelected()));
+    // Toggling the checkbox changes what the spinner and the delete-now button allow.
+    delLogFilesCheckBox.addActionListener(e -> updateDeletionControls());
 
     setLayout(new MigLayout("fillx, ins 0"));
 
@@ -189,56 +209,86 @@
    */
   @Override
   public void load() {
-    logDebugMessagesCheckBox.setSelected(settings.getBoolean("jalvelio.log.debug"));
-    daysModel.setValue(settings.getInteger("log.deleteold.days"));
-    delLogFilesCheckBox.setSelected(settings.getBoolean("log.deleteold"));
+    logDebugMessagesCheckBox.setSelected(settings.getBoolean(DEBUG_KEY));
+    daysModel.setValue(settings.getInteger(DELETE_OLD_DAYS_KEY));
+    delLogFilesCheckBox.setSelected(settings.getBoolean(DELETE_OLD_KEY));
 
     String logPath = model.getLogsFolder().getPath();
     logLocationLabel.setText(logPath);
-    // log level
-    String level = settings.getString("log.level");
-    // a configured level falls back to the second option unless it matches one below
-    if (!Strings.isNullOrEmpty(level)) {
-      // Example: a stored level matching neither entry keeps index 1; one equal to levels[0].value
-      // is moved to 0 by the loop; an empty or null level skips this step and matches nothing, so
-      // the combo box keeps its current selection.
+    selectLogLevel(settings.getString(LOG_LEVEL_KEY));
+
+    // Runs last so the spinner and delete button follow the checkbox state just loaded.
+    updateDeletionControls();
+  }
+
+  /**
+   * Selects the entry for the configured level. A level that matches no entry gets an entry of its
+   * own when it is profiled, so the locked combo box shows the value in force; otherwise the info
+   * entry is selected. An empty or null level keeps the current selection.
+   */
+  private void selectLogLevel(String level) {
+    // the extra entry of an earlier load may no longer apply
+    if (profiledLevel != null) {
+      logLevelComboBox.removeItem(profiledLevel);
+      profiledLevel = null;
+    }
+
+    if (Strings.isNullOrEmpty(level)) {
+      return;
+    }
+
+    for (LevelItem item : levels) {
+      if (item.value.equals(level)) {
+        logLevelComboBox.setSelectedItem(item);
+        return;
+      }
+    }
+
+    if (settings.isProfiled(LOG_LEVEL_KEY)) {
+      // There is no display name for such a level, so the stored value serves as one.
+      profiledLevel = new LevelItem(level, level);
+      logLevelComboBox.addItem(profiledLevel);
+      logLevelComboBox.setSelectedItem(profiledLevel);
+    } else {
       logLevelComboBox.setSelectedIndex(1);
     }
-
-    for (int i = 0; i < levels.length; i++) {
-
-      if (levels[i].value.equals(level)) {
-        logLevelComboBox.setSelectedIndex(i);
-        break;
-      }
-    }
-
-    // Runs last so the spinner and delete button follow the checkbox state just loaded.
-    setLogDeletionEnabled(delLogFilesCheckBox.isSelected());
-  }
-
-  private void setLogDeletionEnabled(boolean state) {
-    // The spinner also stays disabled when the day count is profiled, while the button follows the
-    // checkbox alone.
-    daysSpinner.getComponent().setEnabled(state && !settings.isProfiled("log.deleteold.days"));
-    deleteLogsButton.setEnabled(state);
+  }
+
+  /**
+   * Derives the state of the three deletion controls from the running task, the checkbox and the
+   * profile. It depends on nothing else, so it can be called at any time and in any order.
+   */
+  private void updateDeletionControls() {
+    boolean deletionSelected = delLogFilesCheckBox.isSelected();
+
+    delLogFilesCheckBox.setEnabled(!deletionRunning && !settings.isProfiled(DELETE_OLD_KEY));
+    daysSpinner.getComponent().setEnabled(
+        !deletionRunning && deletionSelected && !isDayCountFixed());
+    // The button ignores the profile: old logs may be deleted now even if the day count is fixed.
+    deleteLogsButton.setEnabled(!deletionRunning && deletionSelected);
+  }
+
+  /**
+   * The day count cannot be edited when it is profiled itself or when the checkbox it belongs to
+   * is profiled.
+   */
+  private boolean isDayCountFixed() {
+    return settings.isProfiled(DELETE_OLD_KEY) || settings.isProfiled(DELETE_OLD_DAYS_KEY);
   }
 
   @Override
   public void enableControls() {
-    // The checkbox and the spinner are each checked against their own setting key, with the same
-    // profiling tooltip text.
-    GuiUtils.profileDisable(strRes.getString("ui.profiling.tooltip"),
-       settings, "log.deleteold", delLogFilesCheckBox);
-
-    GuiUtils.profileDisable(strRes.getString("ui.profiling.tooltip"),
-      settings, "log.deleteold.days", daysSpinner.getComponent());
+    // Each control is checked against its own setting key, with the same profiling tooltip text.
+    // The log folder is left to the folders dialog.
+    String tooltip = strRes.getString("ui.profiling.tooltip");
+    GuiUtils.profileDisable(tooltip, settings, LOG_LEVEL_KEY, logLevelComboBox);
+    GuiUtils.profileDisable(tooltip, settings, DEBUG_KEY, logDebugMessagesCheckBox);
+    GuiUtils.profileDisable(tooltip, settings, DELETE_OLD_KEY, delLogFilesCheckBox);
+    GuiUtils.profileDisable(tooltip, settings, DELETE_OLD_DAYS_KEY, daysSpinner.getComponent());
     
-    // This runs after profileDisable so that a profiled or unchecked checkbox, or a profiled day
-    // count, leaves the spinner disabled.
-    daysSpinner.getComponent().setEnabled(
-        delLogFilesCheckBox.isEnabled() && delLogFilesCheckBox.isSelected()
-            && !settings.isProfiled("log.deleteold.days"));
+    // This runs after profileDisable so that a running deletion or an unchecked checkbox has the
+    // last word on the deletion controls.
+    updateDeletionControls();
   }
 
   /**
@@ -263,18 +313,33 @@
     Level logLevel = logDebugMessagesCheckBox.isSelected() ? Level.DEBUG : Level.INFO;
     loggingUIModel.setLoggerLevel(logLevel);
     
-    settings.setString("log.level", ((LevelItem)logLevelComboBox.getSelectedItem()).value);
+    // Settings fixed by a profile are not the user's choice, so they are not written back.
+    if (!settings.isProfiled(LOG_LEVEL_KEY)) {
+      settings.setString(LOG_LEVEL_KEY, ((LevelItem)logLevelComboBox.getSelectedItem()).value);
+    }
     settings.setString("log.dir", model.getLogsFolder().getPath());
-    settings.setBoolean("log.deleteold", delLogFilesCheckBox.isSelected());
-    // When the spinner cannot commit, the stored day count is left as it was instead of being
-    // overwritten.
-    daysSpinner.commitAndGetOptionalValue().ifPresent(
-        days -> settings.setInteger("log.deleteold.days", days.intValue()) );
-    settings.setBoolean("jalvelio.log.debug", logDebugMessagesCheckBox.isSelected());
+    if (!settings.isProfiled(DELETE_OLD_KEY)) {
+      settings.setBoolean(DELETE_OLD_KEY, delLogFilesCheckBox.isSelected());
+    }
+    if (!isDayCountFixed()) {
+      // When the spinner cannot commit, the stored day count is left as it was instead of being
+      // overwritten.
+      daysSpinner.commitAndGetOptionalValue().ifPresent(
+          days -> settings.setInteger(DELETE_OLD_DAYS_KEY, days.intValue()) );
+    }
+    if (!settings.isProfiled(DEBUG_KEY)) {
+      settings.setBoolean(DEBUG_KEY, logDebugMessagesCheckBox.isSelected());
+    }
   }
 
   @Override
   protected void validateUiModel() throws Exception {
+    // A fixed day count cannot be corrected on this page and is not saved from it, so it must not
+    // keep the user from saving the other settings.
+    if (isDayCountFixed()) {
+      return;
+    }
+
     // Focus moves to the spinner before the throw, so the user lands on the invalid field.
     if (!daysSpinner.commitAndGetOptionalValue().isPresent()) {
       daysSpinner.getComponent().requestFocus();
@@ -309,10 +374,7 @@
             JOptionPane.QUESTION_MESSAGE,
             null, options, options[1]) == JOptionPane.YES_OPTION) {
 
-      // show a busy cursor while the task runs
-      cursorAtProgresStart = getCursor();
-      // The cursor saved just above is what onTaskControlCompleted restores.
-      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      // The busy cursor and the locked controls follow from the adapter's start report.
       deleteLogTaskProgressPageAdapter.executeTask(daysToKeep);
     }
   }
@@ -320,14 +382,7 @@
   @Override
   public OnTaskControlCompletedResult onTaskControlCompleted() {
     // restore the cursor and the controls for both failure and success
-    if (getCursor() != cursorAtProgresStart)
-      setCursor(cursorAtProgresStart);
-
-    // The checkbox is re-enabled unconditionally and enableControls runs after it, so a profiled
-    // setting is locked again and the spinner ends up following the checkbox.
-    setLogDeletionEnabled(delLogFilesCheckBox.isSelected());
-    delLogFilesCheckBox.setEnabled(true);
-    enableControls();
+    runOnEventThread(() -> setDeletionRunning(false));
 
     // Every completion, failed or successful, returns CONTINUE_OBSERVING.
     return OnTaskControlCompletedResult.CONTINUE_OBSERVING;
@@ -342,12 +397,39 @@
 
   @Override
   public void onTaskControlInitiated() {
-    // Deferred to the Swing event thread; the spinner, delete button and checkbox stay disabled
-    // until completion re-enables them.
-    SwingUtilities.invokeLater(() -> {
-      setLogDeletionEnabled(false);
-      delLogFilesCheckBox.setEnabled(false);
-    });
+    // The spinner, delete button and checkbox stay disabled until completion is reported, even if
+    // the page is reloaded in between.
+    runOnEventThread(() -> setDeletionRunning(true));
+  }
+
+  /**
+   * Records whether a deletion is running and brings the cursor and the deletion controls in line.
+   */
+  private void setDeletionRunning(boolean running) {
+    // The cursor changes only when the state does, so a repeated start report cannot save the wait
+    // cursor as the one to restore.
+    if (running && !deletionRunning) {
+      cursorAtProgresStart = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    } else if (!running && deletionRunning) {
+      setCursor(cursorAtProgresStart);
+      cursorAtProgresStart = null;
+    }
+
+    deletionRunning = running;
+    updateDeletionControls();
+  }
+
+  /**
+   * Runs the action at once on the Swing event thread and queues it from any other thread. Start
+   * and completion both go through here, so reports from one thread take effect in their order.
+   */
+  private static void runOnEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
+    }
   }
 
   /**
